MessageDialog publishes STYLE_DEFAULT, STYLE_SECONDARY and STYLE_DANGER, but none of its prompts accepts a style. A button that deletes something therefore looks the same as a harmless one, and callers cannot correct that.

Let callers choose one of these looks for each button of a confirm prompt, for the button of a single-button notice, and for individual rows of an item list. Secondary should recede and danger should stand out, and not by colour alone. A look chosen for one prompt must not carry over to the next. Existing calls must keep today's appearance.

The class declares three public style constants, with the values 0, 1 and 2, and then never gives a caller anywhere to put them. None of the show* signatures has a style parameter. Anyone who finds STYLE_DANGER in code completion reasonably expects a dangerous button to be possible, and there is no way to get one.

On the building side, the two-button prompt finds its buttons, sets the two texts and goes straight on to the click handlers. The single-button notice does the same with its one button, and the list builder sets a row's text and adds the row to the dialog. At no point does anything decide on a look, so every button shows whatever the layout gives it. That is the whole cause: the vocabulary exists and the step that would apply it does not.

This matters most when the actions differ in weight. A prompt with "Keep" on the left and "Delete" on the right gives the reader only the words to go by. The same holds for a file menu of "Open", "Rename" and "Delete", where the last row deserves a second look before it is tapped.

The first design question is where the choice lives. The class already has one precedent, the message gravity, which is set on the dialog and read while a view is being built. I do not want to follow it here. A dialog object can be given a new prompt by calling a builder again, and a remembered danger style would then turn the button of the next, harmless prompt red. Passing the style with the call ties it to exactly one prompt, and nothing has to be reset.

So each builder gets a second form that takes styles, and the existing form forwards to it with STYLE_DEFAULT, or with a null array in the case of the list. The parameter counts differ within each pair, so a call that passes null for a title or a listener stays unambiguous. STYLE_DEFAULT applies nothing at all: no colour is set and no typeface is touched. That is how existing calls keep their appearance, and it is safer than trying to restate the layout's colours in Java.

The two-button styles go by side, left and right, just as the two label parameters do. In the form with ready-made labels, the cancel text is passed as the left label and the confirm text as the right one, so a caller who wants a red confirm label passes STYLE_DANGER as the right style. I leave the callback wiring of each side alone. Whoever writes such a call still has to check which callback belongs to which side, since the style says nothing about it.

For the looks themselves, I keep the colours as constants in the class, since the work belongs in this one file and new colour resources would reach beyond it. Secondary becomes a mid grey, 0xFF757575, and danger a strong red, 0xFFD32F2F. Danger is also set in bold, because red alone is lost on a reader who does not distinguish it well. Only the text changes; the button backgrounds stay with the layouts. The contrast against those backgrounds still has to be checked on a device, especially if any of them is dark or coloured.

Calling setTextColor with a plain integer would work, but it replaces whatever colour list the layout supplies, including any pressed colour in it. A styled button could then give less feedback under the finger than its plain neighbour. I would rather hand over a small ColorStateList with two entries: a pressed one at 60 percent alpha and the full colour for everything else. The order matters, because the first matching entry wins, so the entry with no conditions has to come last. For danger, the pressed colour works out as 0x99D32F2F.

Take the two-button prompt with "Keep" and "Delete". Today both texts are set and both buttons keep the layout's colour, and no argument can change that. With the styled form, STYLE_DEFAULT on the left and STYLE_DANGER on the right, the left button goes through the style step untouched, while the right one gets 0xFFD32F2F and bold text. The same prompt called without styles sends 0 for both sides and ends up exactly where it does now.

List rows need one style each, and I pass those as an int array alongside the list of texts. Wrapping text and style in a row type would be tidier for a long menu, but it would force callers to rebuild lists that they already hold as plain strings, and the click listener would still hand back a string. In the common case one row out of a few is special, and an array expresses that cheaply.

An array running parallel to a list invites mismatched lengths, so the lookup has to be forgiving. A null array means every row is default, and a row past the end of the array is default too. With "Open", "Rename", "Delete" and the styles 0, 0, 2, only the last row turns red and bold. With a single-element array holding 2, only "Open" is marked and the other two keep the layout's look. Extra styles beyond the last row are never read.

A value outside the three constants, say 7, also leaves the button as the layout made it. Throwing would be defensible for a programming mistake, but the price of this one is a plain-looking button, which is what every caller gets today, and that does not seem worth crashing a prompt over. The comment on the style step says so, so the fallback is documented and not a surprise.

The styles are read only while the view is being built. Changing the array afterwards does nothing to a dialog already on screen. Rows are inflated afresh each time the list is built, so no row can inherit a colour from an earlier menu. The file's header comment needs a sentence on this, because it already explains how the gravity is shared between builders, and a reader could easily assume the styles behave the same way.

A test should pin the compatibility promise first: the short form of each builder leaves the text colours and the typeface equal to those of a freshly inflated button. After that come a danger button on one side with the other side untouched, the pressed colour against the normal one, and a list with a short array and with a null one. The case I would least like to lose is reuse: build a danger prompt, build a plain one on the same dialog, and confirm that no red remains.

@@ -5,11 +5,15 @@
  * the view with setContentView. The caller then calls show(), which first stretches the window to
  * the full screen width. The message gravity is state shared by the builders and read while a view
  * is built, so setMessageGravity must come before the show* call it should affect.
+ * Buttons and list rows can also take one of the STYLE_* looks. Unlike the gravity, a look is
+ * passed to the builder and not kept, so a dialog reused for another prompt does not inherit it.
  */
 package com.evdatix.filesearch.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,26 @@
  */
 public class MessageDialog extends BaseDialog {
 
+    /**
+     * Keeps the text colour and weight the layout gives the button.
+     */
     public static final int STYLE_DEFAULT = 0;
+    /**
+     * Grey text, for an action that should stand back behind the others.
+     */
     public static final int STYLE_SECONDARY = 1;
+    /**
+     * Bold red text, for an action that deletes something or cannot be undone.
+     */
     public static final int STYLE_DANGER = 2;
+
+    private static final int COLOR_SECONDARY = 0xFF757575;
+    private static final int COLOR_DANGER = 0xFFD32F2F;
+    /**
+     * Alpha byte of a styled text while its button is pressed: 0x99 of 0xFF, or 60 percent.
+     */
+    private static final int PRESSED_ALPHA = 0x99000000;
+
     /**
      * Applied to the message text each time a confirm or single-button view is built; changing it
      * later does not touch a view already installed.
@@ -93,11 +114,25 @@
      * @param listener 按钮点击事件监听
      */
     public void showConfirm(Context context, String title, String message, final ConfirmListener listener) {
+        showConfirm(context, title, message, STYLE_DEFAULT, STYLE_DEFAULT, listener);
+    }
+
+    /**
+     * Same as the form without styles, but each button gets its own look.
+     *
+     * @param context
+     * @param title      标题
+     * @param message    消息内容
+     * @param leftStyle  左边按钮(取消)样式, STYLE_*
+     * @param rightStyle 右边按钮(确认)样式, STYLE_*
+     * @param listener   按钮点击事件监听
+     */
+    public void showConfirm(Context context, String title, String message, int leftStyle, int rightStyle, final ConfirmListener listener) {
         // Both labels come from string resources, so they follow the device locale; the cancel
         // text goes to the left button and the confirm text to the right.
         String cancel = context.getString(R.string.cancel);
         String ok = context.getString(R.string.confirm);
-        showConfirmButtons(context, title, message, cancel, ok, listener);
+        showConfirmButtons(context, title, message, cancel, ok, leftStyle, rightStyle, listener);
     }
 
     /**
@@ -109,6 +144,23 @@
      * @param listener        按钮点击监听
      */
     public void showConfirmButtons(Context context, String title, String message, String leftButtonText, String rightButtonText, final ConfirmListener listener) {
+        showConfirmButtons(context, title, message, leftButtonText, rightButtonText, STYLE_DEFAULT, STYLE_DEFAULT, listener);
+    }
+
+    /**
+     * Same as the form without styles, but each button gets its own look. The styles go by side,
+     * like the button texts.
+     *
+     * @param context
+     * @param title           标题
+     * @param message         消息内容
+     * @param leftButtonText  左边按钮文字
+     * @param rightButtonText 右边按钮文字
+     * @param leftStyle       左边按钮样式, STYLE_*
+     * @param rightStyle      右边按钮样式, STYLE_*
+     * @param listener        按钮点击监听
+     */
+    public void showConfirmButtons(Context context, String title, String message, String leftButtonText, String rightButtonText, int leftStyle, int rightStyle, final ConfirmListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so layout params on the layout's root are not applied here;
         // the view gets its sizing when setContentView hands it to the dialog.
@@ -133,6 +185,8 @@
         Button right = (Button) dialogView.findViewById(R.id.right_btn);
         left.setText(leftButtonText);
         right.setText(rightButtonText);
+        applyButtonStyle(left, leftStyle);
+        applyButtonStyle(right, rightStyle);
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +221,20 @@
      * @param buttonListener 按钮点击监听
      */
     public void showSingleButton(Context context, String title, String message, String buttonText, final SingleButtonListener buttonListener) {
+        showSingleButton(context, title, message, buttonText, STYLE_DEFAULT, buttonListener);
+    }
+
+    /**
+     * Same as the form without a style, but the button gets the given look.
+     *
+     * @param context
+     * @param title
+     * @param message        消息内容
+     * @param buttonText     按钮文字
+     * @param buttonStyle    按钮样式, STYLE_*
+     * @param buttonListener 按钮点击监听
+     */
+    public void showSingleButton(Context context, String title, String message, String buttonText, int buttonStyle, final SingleButtonListener buttonListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_confim_layout, null);
 
@@ -188,6 +256,7 @@
 
         Button btn=((Button) dialogView.findViewById(R.id.right_btn));
         btn.setText(StringUtils.toString(buttonText));
+        applyButtonStyle(btn, buttonStyle);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -207,9 +276,22 @@
     }
 
     public void showSingle(Context context, String title, String message, final SingleButtonListener listener) {
+        showSingle(context, title, message, STYLE_DEFAULT, listener);
+    }
+
+    /**
+     * Same as the form without a style, but the button gets the given look.
+     *
+     * @param context
+     * @param title
+     * @param message     消息内容
+     * @param buttonStyle 按钮样式, STYLE_*
+     * @param listener    按钮点击监听
+     */
+    public void showSingle(Context context, String title, String message, int buttonStyle, final SingleButtonListener listener) {
         // Labels the single button with the confirm string resource.
         String ok = context.getString(R.string.confirm);
-        showSingleButton(context, title, message, ok, listener);
+        showSingleButton(context, title, message, ok, buttonStyle, listener);
     }
 
     /**
@@ -219,6 +301,21 @@
      * @param itemOnClick 菜单点击监听
      */
     public void showItems(Context context, String title, final List<String> items, final ItemClickListener itemOnClick) {
+        showItems(context, title, items, null, itemOnClick);
+    }
+
+    /**
+     * Same as the form without styles, but single rows can get their own look. The styles are
+     * matched to the items by position and read only while the view is built; a null array, or one
+     * shorter than the list, leaves the remaining rows at STYLE_DEFAULT.
+     *
+     * @param context
+     * @param title
+     * @param items       菜单项文字
+     * @param itemStyles  菜单项样式, STYLE_*
+     * @param itemOnClick 菜单点击监听
+     */
+    public void showItems(Context context, String title, final List<String> items, int[] itemStyles, final ItemClickListener itemOnClick) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Cast to LinearLayout because item buttons are appended straight to this root, after the
         // views the layout already contains.
@@ -232,6 +329,7 @@
             for (int i = 0; i < size; i++) {
                 Button button = (Button) inflater.inflate(R.layout.dialog_item_layout, null);
                 button.setText(items.get(i));
+                applyButtonStyle(button, styleAt(itemStyles, i));
                 // Each row is 45 dp tall, converted to pixels for the current screen, and
                 // stretches to the dialog's width.
                 dialogView.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 45.0f)));
@@ -277,6 +375,41 @@
         super.show();
     }
 
+    /**
+     * Gives the button the look of the style; STYLE_DEFAULT and any unknown value leave it as the
+     * layout made it.
+     */
+    private void applyButtonStyle(Button button, int style) {
+        switch (style) {
+            case STYLE_SECONDARY:
+                button.setTextColor(pressableTextColor(COLOR_SECONDARY));
+                break;
+            case STYLE_DANGER:
+                button.setTextColor(pressableTextColor(COLOR_DANGER));
+                // Bold as well as red, so the warning does not rest on colour alone.
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the colour with a fainter variant for the pressed state, so a styled button still
+     * answers to touch.
+     */
+    private static ColorStateList pressableTextColor(int color) {
+        int pressedColor = (color & 0x00FFFFFF) | PRESSED_ALPHA;
+        // The first matching entry wins, so the one without conditions comes last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int styleAt(int[] styles, int index) {
+        return styles != null && index < styles.length ? styles[index] : STYLE_DEFAULT;
+    }
+
     public void applyFullWidth(){
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
